When loading the signed-in user's profile fails, the menu header does nothing about it. Someone with no locally stored profile is left with an empty header and no login button, and tapping it opens a profile without a user. Someone with a stored profile keeps old numbers. Recover from this in the menu itself: after a failure, opening the drawer should try the load again. If there is no user to show, the header should have a placeholder avatar, and tapping the header should retry instead of opening the profile. A pending failure should survive recreation of the screen.

The weak spot is onUserError. It is the callback for a user load that went wrong, and its body is empty, so the fragment keeps no record of the failure. Nothing later can tell a header that is still waiting for its user from one whose user is never coming.

The effect shows most clearly when an account id is stored but no user is held. The branch of refreshHeader that sends the request first makes the login button invisible, then calls loadUserFromUrl. If that call fails, the button stays hidden and nobody fills in the name or avatar. A tap on the header then goes to onHeaderClicked, which passes whatever user holds to showProfile, and here that is null. The host activity also hands getUser() to the songbook and history screens it creates, so the missing user reaches further than the header.

When a stored copy exists, the failure is quieter. The header shows the stored name and counts while the fresh copy never arrives. Later redraws probably just paint the user already held, so the old figures can stay for as long as the fragment keeps that user.

I want the fragment to remember one fact: the last load failed and has not been made good. A boolean, userLoadFailed, is enough. onUserError sets it, sending a new request clears it, and onUserLoaded clears it as well. The last of these matters because login events probably arrive through onUserLoaded too, and a user delivered that way leaves nothing to retry.

The natural moment to retry is when the drawer finishes opening, because that is when the header comes into view. onDrawerOpened already tells drawerOpenListener to refresh at that point, so a reload there fits what the code does. I put the retry after the existing isAdded check, since it needs the activity to read the account id. Retrying straight from onUserError is the obvious alternative, but with no network it would send request after request with nobody looking. One attempt per opening is bounded by what the user does.

The header tap is the second trigger, and only when user is null. With a user held, a tap must still open the profile even if the last refresh failed, because there is something to show. Without one, opening a profile for null is no help, so the tap sends the request and returns. I keep the callbacks check first in onHeaderClicked, so a fragment without a host still does nothing on a tap.

The failed state also needs to look different from a blank header. The file already uses ic_user_avatar_placeholder_70dp for avatars that are empty or fail to load, so showing it in onUserError fits. I leave the message argument alone: I would have to check whether the service writes it for users, and I have no suitable wording of my own in the resources. When a retry starts, the placeholder is emptied again, so the header goes back to looking as if it is loading.

Take account id 42 with no stored copy and a failed request. Today /api/v1.2/user/42 goes out, onUserError does nothing, and a tap calls showProfile(null, avatarImage). With the new behaviour the failure sets the mark and shows the placeholder, and a tap requests /api/v1.2/user/42 again without calling showProfile. If id 42 does have a user in hand, the same failure only sets the mark: the header keeps its content, a tap still calls showProfile with that user and the avatar, and the next drawer opening sends the request.

Signing out needs care in two places. A failure can arrive after the account id is gone, and then onUserError should return before setting the mark or touching the avatar, because a signed-out header has nothing to retry. The id can also disappear between the failure and the next opening. The retry therefore reads the id again, and if it is null it drops the mark and reports that nothing was sent, so a header tap carries on to showProfile as it does today.

Both the first load and the retry need the same address, so I move building it and calling loadUserFromUrl into one small method that takes the id. It clears the mark before sending, not after, so that an error delivered during the call itself is not wiped out. Clearing it also means that opening the drawer again while a retry is under way sends no second one. A second header tap in that window still opens the profile, exactly as a tap during a first load does now.

The mark belongs in the saved state next to the selected position. If the activity is recreated with a user restored from the bundle, that user is already held and the fragment probably has no other reason to fetch, so the failure would be forgotten. Reading it with getBoolean gives false for a bundle that lacks the key, which is the right default. One limit remains: a request still in flight when the screen is recreated is not recorded as failed, just as it is not today. The comment on the header's click listeners says every view except the login button opens the profile, and that needs rewording too.

Tests should use a fake service and host. After a failure with an id and no user, I would check for the placeholder, one request per header tap or drawer opening, and no showProfile call. With a user held, a tap should reach showProfile and an opening should send one request. A success should stop further retries, a failure after sign-out should leave the mark unset, and a save and restore should keep it. An opening with no earlier failure should send nothing at all.

@@ -96,6 +96,11 @@
 
     //data model
     User user;
+    /**
+     * True from a failed user load until the next request is sent or a user arrives. While it is
+     * set, opening the drawer or tapping a header that has no user asks for the user again.
+     */
+    private boolean userLoadFailed = false;
 
 
     /**
@@ -169,6 +174,9 @@
                         drawerOpenListener.refresh();
                     if (!isAdded())
                         return;
+                    // The header has just come into view, so a user load that failed earlier is
+                    // tried again here.
+                    retryFailedLoad();
                 }
             };
 
@@ -216,7 +224,7 @@
 
         loginButton = (Button) ButterKnife.findById(headerView, R.id.buttonLogin);
         // The login button, cover, avatar and name all reach onClick; only the button's id takes
-        // the login path, and every other view opens the profile.
+        // the login path, and every other view goes to onHeaderClicked.
         loginButton.setOnClickListener(this);
 
         coverImage.setOnClickListener(this);
@@ -320,13 +328,9 @@
                     refreshHeader();
 
 
-                // Example: id 42 gives /api/v1.2/user/42; the result returns through the
-                // UserListener registered in onCreateView.
-                String url = "/api/v1.2/user/" + userId;
-
                 loginButton.setVisibility(View.INVISIBLE);
 
-                userService.loadUserFromUrl(url);
+                requestUser(userId);
             } else {
                 usernameView.setText("");
                 pointsView.setText("");
@@ -389,17 +393,71 @@
     }
 
     /**
-     * The tapped view itself is not passed on; the host always gets the avatar image with the
-     * user.
+     * With no user after a failed load, the tap retries the load and the host is not called.
+     * Otherwise the host gets the avatar image with the user; the tapped view itself is not
+     * passed on.
      */
     public void onHeaderClicked(View view) {
-        if (callbacks != null)
-            callbacks.showProfile(user, avatarImage);
-    }
-
+        if (callbacks == null)
+            return;
+
+        if (user == null && retryFailedLoad())
+            return;
+
+        callbacks.showProfile(user, avatarImage);
+    }
+
+    /**
+     * Sends the network request for the given account id. The failure mark is cleared before
+     * sending, so no further retry goes out while this request is under way.
+     */
+    private void requestUser(String userId) {
+        userLoadFailed = false;
+
+        // Example: id 42 gives /api/v1.2/user/42; the result returns through the UserListener
+        // registered in onCreateView.
+        String url = "/api/v1.2/user/" + userId;
+
+        userService.loadUserFromUrl(url);
+    }
+
+    /**
+     * Asks for the user again if the last load failed and an account id is still stored. Returns
+     * true only when a request was sent.
+     */
+    private boolean retryFailedLoad() {
+        if (!userLoadFailed)
+            return false;
+
+        String userId = AccountHelper.getUserId(getActivity());
+        if (userId == null) {
+            // Signed out since the failure, so there is nothing left to load.
+            userLoadFailed = false;
+            return false;
+        }
+
+        // Emptying the failure placeholder gives the header its loading look back.
+        if (user == null)
+            avatarImage.setImageBitmap(null);
+
+        requestUser(userId);
+        return true;
+    }
+
+    /**
+     * Marks the load for a retry. A user already held stays on show; without one, the avatar
+     * placeholder marks the header as failed.
+     */
     @Override
     public void onUserError(String message) {
-
+        // A failure that arrives after a sign-out leaves the header as it is.
+        if (AccountHelper.getUserId(getActivity()) == null)
+            return;
+
+        userLoadFailed = true;
+
+        if (user == null)
+            avatarImage.setImageResource(R.drawable.ic_user_avatar_placeholder_70dp);
     }
 
 
@@ -411,6 +469,7 @@
     @Override
     public void onUserLoaded(User loadedUser) {
         this.user = loadedUser;
+        userLoadFailed = false;
 
         // Tags crash reports with this user's id and display name.
         CrashReporter.setUserIdentifier(user.getUserId());
@@ -515,10 +574,11 @@
         super.onCreate(savedInstanceState);
 
 
-        // Restores the checked row and the user parcel; onCreateView reads the user again from the
-        // same bundle.
+        // Restores the checked row, the failed load mark and the user parcel; onCreateView reads
+        // the user again from the same bundle.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            userLoadFailed = savedInstanceState.getBoolean(STATE_USER_LOAD_FAILED);
             user = savedInstanceState.getParcelable("user");
         }
 
@@ -657,11 +717,13 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_USER_LOAD_FAILED = "user_load_failed";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_USER_LOAD_FAILED, userLoadFailed);
         // Stores null when signed out; onCreate and onCreateView both read it back.
         outState.putParcelable("user", user);
     }
